The emoji list shows every section in full, one after another. To reach an emoji in a late section, the user has to scroll past everything above it, and tapping a section header does nothing to help.

Let the user tap a header to close its section, so that only the header stays, and tap it again to bring the same emojis back in the same order. Sections open and close independently. All sections start open, and they are all open again whenever a new list is set. A header with no emojis under it ignores the tap.

The adapter holds one flat dataList in which headers and items are mixed. setupDataList clears it, copies the caller's list into it and calls notifyDataSetChanged, so every element that comes in becomes a row and stays one until the next call. The header branch of onCreateViewHolder inflates view_chat_emoji_list_header_layout and returns the ChatEmojiListHeaderViewHolder at once, with no listener attached there. A header is therefore only a caption, although its position already marks where a section begins.

The need follows from that flat structure. The list has sections for the reader, but the adapter has no operation that works on a section. No new data is required to add one: a section runs from its header up to the next header or the end of the list. I can find that end by walking forward while getItemViewType returns TYPE_ITEM. This uses the adapter's own rule for telling headers from items, so the two cannot drift apart.

The main choice is what dataList should mean once some items are hidden. I keep it as the list of rows that currently exist and move the items of a closed section out of it into a map keyed by header. The alternative is to leave dataList complete and translate every adapter position into a list index. That would touch every method that takes a position, and it would also matter outside the adapter, because ChatEmojiListView calls getItemViewType with a position, probably to choose how wide a row is. With dataList as the visible rows, that call keeps working with plain row positions. Binding and the row count should need no change either, provided they read dataList directly, which still has to be checked.

The map is an IdentityHashMap. I do not want to rely on how ChatEmojiListHeader defines equality: if it compares by content, two sections with the same title would share one entry in an ordinary hash map, and one could receive the other's items. Comparing by instance avoids that. The remaining gap is a caller that puts the very same header object into the list twice. That seems unlikely, but the code that builds the list should be checked for it.

Take a list of h1, a, b, h2, c. Under the present lines it gives five rows, and a tap on h1 runs no code attached in onCreateViewHolder. Under the new lines, a tap on h1 at position 0 gives firstItem 1 and sectionEnd 3, so a and b are stored under h1, dataList becomes h1, h2, c, and the adapter announces two rows removed from position 1. A tap on h2, which now sits at position 1, hides c and leaves h1, h2. Tapping h1 again puts a and b back at position 1 and gives h1, a, b, h2, while c stays hidden.

The position must be read when the tap happens, because closing an earlier section moves every later header. The listener is therefore attached once, when the header holder is created, and asks the holder for adapterPosition on each click. That value can be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout, so toggleSection returns early in that case instead of indexing dataList with it. I also have to confirm that the header holder's own setupData does not install a click listener on itemView, since it would replace this one.

Two more cases need care. For a list of h1, h2, a tap on h1 gives sectionEnd equal to firstItem, both 1, so the method returns without storing an entry or sending a notification. Elements placed before the first header belong to no section, so no tap can hide them. The items must also be copied with toList before the range is cleared, because subList is only a view of dataList and would be empty afterwards.

I use the range notifications rather than notifyDataSetChanged for a toggle. Only the rows of one section appear or disappear, so the other rows can keep their holders and the RecyclerView can animate the change. setupDataList keeps its full redraw, and it also clears the hidden items. Without that, a header instance reused in a new list could bring back items from the old one. The cost is that closed sections reopen on every new list, which is the behaviour asked for.

A test should set the five-element list, toggle h1 through a click on its holder, and check the view types by position and the range that observers receive, then toggle again and check that the original order returns. It should also cover closing both sections and reopening only the first, two headers with equal content, an empty section, and a second setupDataList call while a section is closed. The file's opening comment and the one on setupDataList need a sentence each, since both describe behaviour that now includes sections.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of ChatEmojiListHeader and ChatEmojiListItem objects for a RecyclerView, and
  * picks a view type for each position by checking whether the element is a header. The view type
  * then selects the layout and the holder. Binding casts the element to the matching model and
- * passes the shared click callback to item holders.
+ * passes the shared click callback to item holders. A tap on a header closes or opens its section,
+ * which is the run of items between that header and the next one.
  */
 package com.company.lib_core.view
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.company.lib_core.R
+import java.util.IdentityHashMap
 
 class ChatEmojiListAdapter(private val itemClicked: (String) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     companion object {
@@ -17,18 +19,56 @@
         const val TYPE_ITEM = 2
     }
 
+    /**
+     * The items of each closed section, by header. Headers are compared by instance, so two
+     * sections with equal headers stay apart.
+     */
+    private val hiddenItemsByHeader = IdentityHashMap<Any, List<Any>>()
+
+    /**
+     * The rows that exist now. The items of closed sections are not in it.
+     */
     private val dataList: MutableList<Any> by lazy {
         mutableListOf()
     }
 
     /**
      * Replaces the whole list and redraws every row. The elements are copied into this adapter's
-     * own list, so later changes to the caller's list are not seen.
+     * own list, so later changes to the caller's list are not seen. Every section starts open.
      */
     fun setupDataList(list: List<Any>){
+        hiddenItemsByHeader.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the section of the header at this position, or opens it again if it is closed.
+     */
+    private fun toggleSection(headerPosition: Int){
+        if (headerPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        val header = dataList[headerPosition]
+        val firstItem = headerPosition + 1
+        val hiddenItems = hiddenItemsByHeader.remove(header)
+        if (hiddenItems != null){
+            dataList.addAll(firstItem, hiddenItems)
+            notifyItemRangeInserted(firstItem, hiddenItems.size)
+            return
+        }
+        var sectionEnd = firstItem
+        while (sectionEnd < dataList.size && getItemViewType(sectionEnd) == TYPE_ITEM){
+            sectionEnd++
+        }
+        if (sectionEnd == firstItem){
+            return
+        }
+        val sectionItems = dataList.subList(firstItem, sectionEnd)
+        hiddenItemsByHeader[header] = sectionItems.toList()
+        sectionItems.clear()
+        notifyItemRangeRemoved(firstItem, sectionEnd - firstItem)
     }
 
     /**
@@ -45,13 +85,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
-            return ChatEmojiListHeaderViewHolder(
+            val headerHolder = ChatEmojiListHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.view_chat_emoji_list_header_layout,
                     parent,
                     false
                 )
             )
+            headerHolder.itemView.setOnClickListener {
+                toggleSection(headerHolder.adapterPosition)
+            }
+            return headerHolder
         } else {
             return ChatEmojiListItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(
